The hit-rate target loader can only ever ask for one product, because the product value in its request is fixed at "6". A screen that wants the targets of another product has no way to get them. Let the code that creates the loader say which product it wants. Each product must keep its own saved response and its own next query time, so that one product never shows or delays another's targets. Creating the loader without naming a product must work exactly as today, including with schedules and responses already saved on devices.

The request body is built in getRequestBody, where Account comes from the field mAccount and Product is the literal "6". The comment above it says the same: the account is supplied through the constructor and the product is fixed. So the loader is already parameterised on one of the two values it sends and closed on the other. Whoever wants the targets of a different product would have to copy the class, which is a poor reason to have a second one.

The obvious first step is a constructor with a third argument for the product. The two-argument constructor has to stay, because TargetHitRateView creates the loader with just its activity and account. I make the short form delegate to the long one with DEFAULT_PRODUCT, which holds "6", so that caller compiles as it is and sends the same body. A constructor argument also matches how the account arrives. A setter would allow the product to change between a query and the use of its key, which I do not want.

Sending the right product is not enough, though. The storage around the request knows nothing about products either. The cached response is saved under a key made of the pmtHitRate path and mAccount, and the offline branch reads the newest row under that same key. If two products shared it, a response for one would be stored over or beside the response for the other, and the offline branch would then hand out whichever was saved last. The user would see plausible numbers for the wrong product, which is worse than seeing none.

The schedule has the same trouble in a different form. The key passed to Util.needToQuery is a fixed prefix plus the signed-in user's account. After a successful fetch Util.updateNextQueryTime moves that one time forward. If a second product were asked for a minute later under the same key, the query would not be due, the code would go to the offline branch, and with no row saved for that product the result would stay null and run would return false. The new option would look broken until the next scheduled time.

So both keys need the product in them. What I must not do is put it in for everybody. Devices already hold a next query time and cached rows under the present keys, and changing the keys for product "6" would orphan them: an offline user would lose targets that are still stored. The default product therefore keeps the keys exactly as they are, and only another product gets an underscore and its value appended. That rule sits in one small method, addProduct, which both keys pass through, so they cannot drift apart.

Take account "A1" with signed-in user "U9". Today the body holds Account "A1" and Product "6", the schedule key ends in TargetHitRateApi_U9 and the cache key ends in pmtHitRate_A1. With the two-argument constructor all three come out identical afterwards, because addProduct returns its argument untouched when mProduct equals "6". Passing "6" explicitly gives the same result, which is right, since it is the same data.

Now take the same account and user with product "7". Today this cannot be expressed at all; the body says "6" whatever the caller wants. With the new constructor the body holds Product "7", the schedule key ends in TargetHitRateApi_U9_7 and the cache key ends in pmtHitRate_A1_7. A fetch for "6" moves only the first schedule, so "7" is still judged on its own, and a response for "7" is never read back for "6".

I leave one existing trait alone. The schedule follows the signed-in user while the cache follows the account passed in, so several accounts share a schedule. A comment states this openly, and changing it would alter when existing callers reach the server. It now holds per product, and I adjust the comment to say so. The comment on reading the newest row also needs the word product, as does the summary at the top.

The keys are built in getQueryTimeKey and getCacheKey instead of inline. Each one is used at least twice: the schedule key for the check and for the update, the cache key for the read and for both key arguments of mOfflineDbHelper.update. With a conditional part in them, spelling them out at every use would invite a mismatch, where a response is written under one key and looked up under another.

A few things still have to be checked outside this class. Util.needToQuery probably treats a key it has never stored as due, since that is the situation on a fresh install; the first query for a new product depends on it. The offline lookup probably matches its key exactly; if it matched by prefix, the row for pmtHitRate_A1_7 could turn up for pmtHitRate_A1. An account that itself ended in "_7" could also collide in theory, but I accept that, as account values probably do not look like that.

I also do not validate the product. The server decides which values it knows, and its answer goes through the same isStateError check as any other, so an error state is not cached. Items are built by TargetHitRateItem as before, on the assumption that responses for other products probably have the same shape. That is worth confirming against the service before a screen relies on it.

A test should first pin the compatibility side: with two arguments, and with "6" passed explicitly, the body and both keys equal the present strings. Then it should load "6" and "7" for one account and check that each has its own schedule and its own row, and that with the host unreachable each loader gives back its own response. A last case is "7" with no saved row and no connection, where run returns false even though a row for "6" exists.

@@ -1,7 +1,8 @@
 /*
- * Loads hit-rate targets for a given account. It calls pmtHitRate only when Util.needToQuery says
- * the next query is due, and otherwise reads the last response cached in the offline database. The
- * finally block caches a good response and builds TargetHitRateItem entries in mList for getData.
+ * Loads hit-rate targets for a given account and product. It calls pmtHitRate only when
+ * Util.needToQuery says the next query for that product is due, and otherwise reads the last
+ * response cached for the account and product in the offline database. The finally block caches a
+ * good response and builds TargetHitRateItem entries in mList for getData.
  */
 package com.teltario.newaa.webservice.api.salserecords;
 
@@ -27,15 +28,31 @@
 
     private static final String apiUrl = Util.AUTH.AUTH_URL + "iSi/json/pmtHitRate";
 
+    // Product asked for when the caller names none.
+    private static final String DEFAULT_PRODUCT = "6";
+
     private Activity mActivity;
     private ArrayList<TargetHitRateItem> mList;
     private Preference mPreference;
     private OfflineDbHelper mOfflineDbHelper;
     private String mAccount;
+    private String mProduct;
 
+    /**
+     * Loads the targets of the default product.
+     */
     public TargetHitRateApi(Activity activity, String account) {
+        this(activity, account, DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Loads the targets of the given product. Each product has its own query schedule and its own
+     * cached responses.
+     */
+    public TargetHitRateApi(Activity activity, String account, String product) {
         mActivity = activity;
         mAccount = account;
+        mProduct = product;
         mPreference = new Preference(mActivity);
         mList = new ArrayList<TargetHitRateItem>();
         mOfflineDbHelper = OfflineDbHelper.getDb(mActivity);
@@ -47,13 +64,38 @@
     }
 
     /**
-     * Account comes from the constructor and Product is fixed at "6".
+     * Key under which the next query time of this product is kept for the signed-in user.
+     */
+    private String getQueryTimeKey() {
+        return addProduct("next_data_query_time_TargetHitRateApi_" + Util.getUserAccount(mActivity));
+    }
+
+    /**
+     * Key under which the responses for this account and product are cached.
+     */
+    private String getCacheKey() {
+        return addProduct("iSi/json/pmtHitRate_" + mAccount);
+    }
+
+    /**
+     * The default product keeps the plain key, so that schedules and responses already saved on a
+     * device stay in use. Any other product is appended to the key.
+     */
+    private String addProduct(String key) {
+        if (DEFAULT_PRODUCT.equals(mProduct)) {
+            return key;
+        }
+        return key + "_" + mProduct;
+    }
+
+    /**
+     * Account and Product both come from the constructor.
      */
     private String getRequestBody() {
         JSONObject object = new JSONObject();
         try {
             object.put("Account", mAccount);
-            object.put("Product", "6");
+            object.put("Product", mProduct);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -67,8 +109,8 @@
         try {
             // The schedule key uses the signed-in user's account from Util, while the cache key
             // below uses the account passed in. Different accounts therefore share one schedule
-            // but keep separate cached responses.
-            if (Util.needToQuery("next_data_query_time_TargetHitRateApi_" + Util.getUserAccount(mActivity))) {
+            // per product but keep separate cached responses.
+            if (Util.needToQuery(getQueryTimeKey())) {
                 result = getJSONArrayFromInputStream(
                         ApiUtils.getInputStreamFromUrl(apiUrl,
                                 getRequestHeaderParams(Preference
@@ -76,7 +118,7 @@
                 // The next query time moves forward only after the fetch returns without an
                 // exception.
                 data_type = 0;
-                Util.updateNextQueryTime("next_data_query_time_TargetHitRateApi_" + Util.getUserAccount(mActivity));
+                Util.updateNextQueryTime(getQueryTimeKey());
             } else {
                 // Throwing here routes a not-yet-due query into the offline branch, the same one
                 // used when the host cannot be reached.
@@ -84,9 +126,9 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // The newest row for this account (highest _id) is read. With none, result stays null
-            // and run returns false.
-            Cursor cursor = mOfflineDbHelper.getData("iSi/json/pmtHitRate_" + mAccount, "_id DESC");
+            // The newest row for this account and product (highest _id) is read. With none, result
+            // stays null and run returns false.
+            Cursor cursor = mOfflineDbHelper.getData(getCacheKey(), "_id DESC");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = new JSONArray(cursor.getString(cursor.getColumnIndex("content")));
@@ -99,7 +141,7 @@
                 // State-error responses clear the list and are not cached, yet run returns true
                 // for them because result is non-null.
                 if (!isStateError(result)) {
-                    mOfflineDbHelper.update("iSi/json/pmtHitRate_" + mAccount, result.toString(), "iSi/json/pmtHitRate_" + mAccount);
+                    mOfflineDbHelper.update(getCacheKey(), result.toString(), getCacheKey());
                     Util.log(LOG_TAG, result.toString());
                     for (int i = 0; i < result.length(); i++) {
                         mList.add(new TargetHitRateItem(result.getJSONObject(i)));
